When a workflow item template is loaded, it may be deleted on the spot because its process is no longer enabled on the workflow server or is not known there. The caller still gets an ordinary object and nothing says this has happened. A missing process definition is ambiguous too: the template may never have named a process, or the server may not know it. Callers should be able to ask a loaded template how its process lookup ended and whether loading removed it. When templates are deleted, and what is returned today, must not change.

Wrapping a template has a side effect that the resulting object keeps to itself. The class comment says that every constructor path ends in loadExternalData, and that method calls delete() in two situations: the fetched process has a state other than ENABLED, or the server lookup ends in ExternalDataNotFoundException. Neither branch records anything about what it did. Construction completes normally if delete() does, and the caller holds an object whose template is already gone.

The only later evidence is getWorkflowProcess, which returns processDefinition as it stands. A null there has two meanings, and the field comment names both: there was no external id, or the server reported the process as not found. The first is a harmless template with no process attached, the second a template that has just been deleted. A non-null value is no proof of health either, since a process that is not enabled stays in the field after its template is dropped. A caller can work that case out by checking the state itself, but it has to know the rule applied here and repeat it.

WorkflowToolboxRep builds one of these from a site and an item id, so it is the kind of caller that could receive a dropped template without any sign of it. Whether it should then skip the item or tell the user is a decision for that class. What belongs here is making the outcome available.

I want to record the outcome at the point where it is decided. A nested ProcessStatus enum gets four values: NO_PROCESS, ENABLED, NOT_ENABLED and NOT_FOUND. They match the four ways loadExternalData can finish normally. The field starts as NO_PROCESS, which is right for a template that skips the lookup, and each branch assigns its own value. getProcessStatus returns it, and isDroppedOnLoad answers the narrower question of whether loading deleted the template, so callers need not remember which two values imply that.

There are other routes. Throwing from the constructor for a dropped template would be loud, but it would break callers that construct these today and expect an object back. Clearing processDefinition when the process is not enabled would change what getWorkflowProcess returns and would make null mean three things instead of two. A single boolean would reveal the deletion but would still leave a process that is not enabled and one that is unknown looking alike, and those probably call for different messages. Deriving the status on demand from the external id and the definition is also possible, but the external id can probably be set after construction, and the answer would then describe a lookup that never took place.

That last point fixes the meaning of the status: it describes the lookup made during construction and nothing later. The public constructor passes a freshly made DbWorkflowItemTemplate, which probably has no external id yet, so such a template reports NO_PROCESS even if an id is given to it afterwards. The comments on the field and on the getter should say so, otherwise someone will read the value as live.

Two concrete cases show the difference. Take a template with the external id "approve-order" that the server does not know. At present delete() runs, getWorkflowProcess returns null, and the object looks the same through that getter as one with no external id. With the status in place, delete() still runs and null still comes back, but getProcessStatus gives NOT_FOUND and isDroppedOnLoad gives true, while the template without an id gives NO_PROCESS and false. If the server knows "approve-order" but its state is not ENABLED, the definition is still returned as now, and the status is NOT_ENABLED with isDroppedOnLoad true.

The assignments go before the delete() calls, so the reason is settled before the removal starts. The branch conditions and the exception handling stay as they are. If the lookup fails with some other exception, it leaves the constructor as it does today, and no half-described object reaches a caller. The enabled case needs an else branch, because without it a healthy template would keep the initial NO_PROCESS. The comments about processDefinition remaining null are still true and only need the status mentioned beside them.

Tests should pin all four outcomes, each with the status, the isDroppedOnLoad answer and the value from getWorkflowProcess. The pair most worth holding apart is the missing external id and the unknown process, since both return null. The test for a process that is not enabled should also assert that the definition is still returned, so that nobody later clears it as a tidy-up. The deletions themselves deserve an assertion too: one in each of the two dropped cases and none in the other two.

@@ -2,7 +2,8 @@
  * Wraps a workflow item template row whose external id names a process definition on a workflow
  * server. Every constructor path ends in loadExternalData. That method fetches the definition
  * through WorkflowServerApi and deletes the template when the process is not enabled or cannot be
- * found. getWorkflowProcess then returns whatever definition was fetched.
+ * found. getWorkflowProcess then returns whatever definition was fetched, getProcessStatus tells
+ * how the lookup ended, and isDroppedOnLoad tells whether the template was deleted by it.
  */
 package com.lansadex.content.data.impl;
 
@@ -29,6 +30,27 @@
      * reports the process as not found.
      */
     WorkflowProcess processDefinition = null;
+
+    /**
+     * The possible outcomes of looking up the process definition on the workflow server.
+     */
+    public enum ProcessStatus {
+        /** The template had no external id, so the server was not asked. */
+        NO_PROCESS,
+        /** The process was found and is enabled. */
+        ENABLED,
+        /** The process was found in another state than enabled; the template was deleted. */
+        NOT_ENABLED,
+        /** The server does not know the process; the template was deleted. */
+        NOT_FOUND
+    }
+
+    /**
+     * Set by loadExternalData. It describes the lookup made during construction and does not
+     * follow later changes to the external id or to the process on the server.
+     */
+    private ProcessStatus processStatus = ProcessStatus.NO_PROCESS;
+
     public RdbiWorkflowItemTemplateRemote(OwningSite owner) throws DataException {
 	this(owner, false, new DbWorkflowItemTemplate(owner.generateUniqueIdValue()));
     }
@@ -47,7 +69,7 @@
     
     private void loadExternalData() throws DataException {
 	// A template without an external id skips the server lookup entirely, and processDefinition
-	// stays null.
+	// stays null. processStatus then keeps its initial value, NO_PROCESS.
 	if (getExternalId() != null) {
 	    try {
                 WorkflowServerApi wfServerApi = new WorkflowServerApi(getSite());
@@ -56,11 +78,16 @@
         	// value even though the template is deleted.
         	if(!processDefinition.getState().equals(WorkflowProcess.State.ENABLED)) {
                     // drop templates whose process is no longer enabled
+                    processStatus = ProcessStatus.NOT_ENABLED;
                     delete();
+                } else {
+                    processStatus = ProcessStatus.ENABLED;
                 }
             } catch (ExternalDataNotFoundException ednfe) {
                 // A process missing on the server also deletes the template, and in that case
-                // processDefinition remains null.
+                // processDefinition remains null. processStatus tells this apart from a template
+                // without an external id.
+                processStatus = ProcessStatus.NOT_FOUND;
                 delete();
             }
         }
@@ -69,6 +96,24 @@
 
     public WorkflowProcess getWorkflowProcess() {
         return processDefinition;
+    }
+
+    /**
+     * Tells how the lookup of the process definition ended when this object was constructed.
+     *
+     * @return the outcome of the lookup, never null
+     */
+    public ProcessStatus getProcessStatus() {
+        return processStatus;
+    }
+
+    /**
+     * Tells whether constructing this object deleted the template, because its process is not
+     * enabled or is unknown to the workflow server.
+     */
+    public boolean isDroppedOnLoad() {
+        return processStatus == ProcessStatus.NOT_ENABLED
+            || processStatus == ProcessStatus.NOT_FOUND;
     }
 
     public static class DirectoryClass extends RdbiDirectoryClass {
